The four countdown helpers each carry their own copy of the same arithmetic, splitting a time into days, hours, minutes and seconds, plus the same hand-written two-digit padding. The three seconds-based helpers first multiply their input by 1000 and then divide it back down. For inputs far outside any real countdown, that multiplication can overflow and flip the sign, so a huge positive value shows the placeholder and a huge negative one shows a countdown. The countdown code should be rebuilt around one shared breakdown that works on seconds directly. Every normal input must give exactly the same text as today.

There are four countdown formatters: GetRemainTime, GetRemainTime4MaxHour, GetRemainTimeInChiness and GetHallRecommendedSsqRemainTimeInChiness. Each one works out its fields with its own copy of the same expressions: `remainTime / 1000 / 60 / 60 / 24` for days, `/ 1000 / 60 / 60 % 24` for hours, `/ 1000 / 60 % 60` for minutes and `/ 1000 % 60` for seconds. Where minutes and seconds are shown, each method pads them inline with the ternary `(minute >= 10 ? minute : ("0" + minute))`. The breakdown is written out four times and the padding three times. Any future change to how a countdown reads has to be made in every copy, and the copies have already started to differ slightly.

Three of the methods take seconds. They start with `remainTime *= 1000` only so that the shared `/ 1000` expressions produce seconds again. The header comment of the class states the units: seconds for three methods and milliseconds for GetRemainTime4MaxHour. The scaling is the only reason the seconds-based methods look like the milliseconds one, and it is the one place in these lines where arithmetic can go wrong. `remainTime *= 1000` is an unchecked long multiply. Once the input is larger than Long.MAX_VALUE / 1000, the product wraps around. The methods then test `remainTime > 0` on the wrapped value, not on what the caller passed.

Here is a concrete case. Call GetRemainTime with Long.MAX_VALUE / 1000 + 1, which is 9223372036854776. Multiplied by 1000 it becomes 9223372036854776000. That is beyond Long.MAX_VALUE (9223372036854775807), so it wraps to a negative number, and the method returns the placeholder "获取中.." for an input that is plainly positive. The mirror case is -9223372036854776. Times 1000 that is below Long.MIN_VALUE and wraps to a large positive value, so today a negative remaining time produces a countdown string. Neither value is a realistic countdown. Still, the behaviour is wrong for a reason with no purpose, and removing the scaling removes both cases.

My plan is one private breakdown helper. It takes a whole number of seconds and returns days, hour-of-day, minute and second, using exactly the same division and modulo chain the methods use today, minus the leading `/ 1000`. Next to it go a two-digit padding helper and a small mm:ss helper built on that padding. The seconds-based methods pass their argument straight in. GetRemainTime4MaxHour, which really receives milliseconds, passes `remainTime / 1000`. Because integer division chains compose (`x / 1000 / 60` is the same as `(x / 1000) / 60` for longs), each field comes out identical to the current expression for every input where the old multiply did not overflow.

I also considered going the other way: keep everything in milliseconds and have one helper accept milliseconds for all four methods. That would keep the multiply in the three seconds-based methods and with it the overflow. It would also mean the common case pays for a unit conversion it does not need. The class comment already says three of the four take seconds, so seconds are the natural unit for the shared breakdown. The single milliseconds method can make the one division at its own call site.

I considered java.util.concurrent.TimeUnit as well, but it adds nothing here. The modulo steps still have to be written out, and the countdown methods currently work only with plain long arithmetic. A small long array of four fields keeps the helper self-contained and needs no new import or type. The methods unpack the fields they test into local variables named as they are now, such as day and hour. That way the conditions read the same as before, and the existing comments about which fields are left out stay accurate.

The padding helper returns `String.valueOf(value)` for values of 10 and above, and `"0" + value` below that. That is the same text the ternary produces, because string concatenation renders the long the same way. Minutes and seconds only ever reach the helper with values from 0 to 59, since every caller guards with `remainTime > 0` first. The negative branch therefore cannot arise, and I won't invent a rule for it.

Walking through GetRemainTime with 90061 seconds under the new code: the breakdown gives 1 day, 1 hour, 1 minute and 1 second. Days and hours are not padded, minutes and seconds are, so the result is "1天1:01:01". That is what the current lines give and what the existing comment promises. For 125 seconds the breakdown gives 0, 0, 2, 5, days and hours are left out, and the result is "02:05", again as today. The `+ ""` at the end of the old expression did nothing, since the expression was already a String, so dropping it changes no output.

GetRemainTime4MaxHour folds days into hours as `day * 24 + hour`. With the breakdown taken from `remainTime / 1000` that is the same total. For 90061000 ms the breakdown of 90061 seconds gives 1 day and 1 hour, so 25 hours, 1 minute and 1 second, which is "25:01:01" and matches the comment already there. An input between 1 and 999 ms is still positive, so it passes the guard, breaks down to all zeros and prints "00:00", the same as now. That case has to stay as it is, because the guard is on the millisecond value, not on whole seconds.

GetRemainTimeInChiness keeps its rule. With a day or an hour left it returns the caller's text, otherwise an mm:ss countdown followed by " 后开奖", and every result stays wrapped in the grey font tag. For 125 seconds the new code gives `<font color="#898989">02:05 后开奖</font>`, exactly as before. GetHallRecommendedSsqRemainTimeInChiness only needs days and hours. It takes them from the breakdown and leaves the nested numeric test and its handling of a null string untouched. The outer catch still turns the NullPointerException from parseDouble into a log line and an empty result. That is why I keep the try blocks in all four methods. They are how this file handles errors, and removing them would change what a null caller gets in that last method.

Besides the four methods, the class header comment needs one more sentence. It should say that all the countdown helpers share one breakdown and that the seconds-based ones no longer pass through milliseconds. The per-method comment in GetRemainTime that describes the scaling step becomes false, so I replace it with one that says the seconds are split directly. The other comments still describe the output accurately and stay as they are.

Callers are unaffected. TrendChartsActivity passes a tick count and a long remaining time to GetRemainTime and uses the string it gets back. Its signature, its placeholder and its formatting for every realistic input stay the same. No public name changes. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the examples above across all four methods: 90061 and 125 seconds for GetRemainTime, 90061000 and 500 ms for GetRemainTime4MaxHour, 125 and 3600 seconds for GetRemainTimeInChiness (the latter returns the caller's text), and for the hall method a numeric string with 59 minutes left, a numeric string with a day left, and a non-numeric string. It should also cover zero and negative inputs returning the placeholder or the empty string. Finally it should include the two boundary values around Long.MAX_VALUE / 1000 to show that a huge positive input now gives a day-count string and a huge negative input now gives the placeholder.

@@ -6,7 +6,8 @@
  * getUTCStringToDate also stores its result in Common.systemDate. The countdown helpers use
  * different units: GetRemainTime, GetRemainTimeInChiness and
  * GetHallRecommendedSsqRemainTimeInChiness take seconds, while GetRemainTime4MaxHour takes
- * milliseconds.
+ * milliseconds. All four split the time through one shared breakdown, and the seconds-based ones
+ * work on seconds directly instead of scaling them to milliseconds first.
  */
 package cai88.common;
 
@@ -59,23 +60,42 @@
         return date;
     }
 
+    /**
+     * Splits a whole number of seconds into days, hour of the day, minute and second, in that
+     * order. Callers only pass zero or more.
+     */
+    private static long[] splitSeconds(long totalSeconds) {
+        long day = totalSeconds / 60 / 60 / 24;
+        long hour = totalSeconds / 60 / 60 % 24;
+        long minute = totalSeconds / 60 % 60;
+        long second = totalSeconds % 60;
+        return new long[]{day, hour, minute, second};
+    }
+
+    /** Pads a clock field to two digits, so 5 gives 05 and 42 gives 42. */
+    private static String padTwo(long value) {
+        return value >= 10 ? String.valueOf(value) : ("0" + value);
+    }
+
+    /** Formats minutes and seconds as mm:ss. */
+    private static String minuteSecond(long minute, long second) {
+        return padTwo(minute) + ":" + padTwo(second);
+    }
+
     public static String GetRemainTime(long remainTime) {
-        // The input is in seconds; it is scaled to milliseconds here and divided back below.
-        remainTime *= 1000;
+        // The input is in seconds and is split directly, without passing through milliseconds.
         // Zero or negative time keeps this placeholder.
         String remainTimeStr = "获取中..";
         try { //天 + 小时:分:秒
             if (remainTime > 0) {
-                long day = remainTime / 1000 / 60 / 60 / 24;
-                long hour = remainTime / 1000 / 60 / 60 % 24;
-                long minute = remainTime / 1000 / 60 % 60;
-                long second = remainTime / 1000 % 60;
+                long[] parts = splitSeconds(remainTime);
+                long day = parts[0];
+                long hour = parts[1];
 
                 // Days and hours are left out when they are zero, and hours are not padded, while
                 // minutes and seconds are padded to two digits. So 90061 seconds gives 1天1:01:01
                 // and 125 seconds gives 02:05.
-                remainTimeStr = (day > 0 ? day + "天" : "") + (hour > 0 ? hour + ":" : "") + (minute >= 10 ? minute : ("0" + minute)) + ":"
-                        + (second >= 10 ? second : ("0" + second)) + "";
+                remainTimeStr = (day > 0 ? day + "天" : "") + (hour > 0 ? hour + ":" : "") + minuteSecond(parts[2], parts[3]);
             }
         } catch (Exception e) {
             Log.e("iws", "GetRemainTime e:" + e);
@@ -88,14 +108,12 @@
         String remainTimeStr = "获取中..";
         try { //最大统计（小时） + 小时:分:秒
             if (remainTime > 0) {
-                long day = remainTime / 1000 / 60 / 60 / 24;
+                // The input is in milliseconds, so it is brought down to whole seconds first.
+                long[] parts = splitSeconds(remainTime / 1000);
                 // Whole days are folded into the hour count, so 90061000 ms gives 25:01:01.
-                long hour = (day * 24) + remainTime / 1000 / 60 / 60 % 24;
-                long minute = remainTime / 1000 / 60 % 60;
-                long second = remainTime / 1000 % 60;
-
-                remainTimeStr = (hour > 0 ? hour + ":" : "") + (minute >= 10 ? minute : ("0" + minute)) + ":"
-                        + (second >= 10 ? second : ("0" + second)) + "";
+                long hour = (parts[0] * 24) + parts[1];
+
+                remainTimeStr = (hour > 0 ? hour + ":" : "") + minuteSecond(parts[2], parts[3]);
             }
         } catch (Exception e) {
             Log.e("iws", "GetRemainTime4MaxHour e:" + e);
@@ -219,21 +237,21 @@
     }
 
     public static String GetRemainTimeInChiness(long remainTime, String remainTimeStr) {
-        remainTime *= 1000;
         String remainTimeStrYuan = "获取中..";
         if (remainTime > 0) {
             try { //天 + 小时:分:秒
-                long day = remainTime / 1000 / 60 / 60 / 24;
-                long hour = remainTime / 1000 / 60 / 60 % 24;
-                long minute = remainTime / 1000 / 60 % 60;
-                long second = remainTime / 1000 % 60;
+                long[] parts = splitSeconds(remainTime);
+                long day = parts[0];
+                long hour = parts[1];
+                long minute = parts[2];
+                long second = parts[3];
 
                 // With an hour or more left, the caller's text is shown as it is. With less than
                 // an hour left it becomes an mm:ss countdown, so 125 seconds gives "02:05 后开奖".
                 if (day > 0 || hour > 0) {
                     remainTimeStrYuan = remainTimeStr;
                 } else {
-                    remainTimeStrYuan = (minute >= 10 ? minute : ("0" + minute)) + ":" + (second >= 10 ? second : ("0" + second)) + " 后开奖";
+                    remainTimeStrYuan = minuteSecond(minute, second) + " 后开奖";
                 }
             } catch (Exception e) {
                 Log.e("iws", "GetRemainTime e:" + e);
@@ -245,14 +263,13 @@
     }
 
     public static String GetHallRecommendedSsqRemainTimeInChiness(long remainTime, String remainTimeStr) {
-        remainTime *= 1000;
-
         // Zero or negative time returns this empty string.
         String remainTimeStrYuan = "";
         if (remainTime > 0) {
             try { //天 + 小时:分:秒
-                long day = remainTime / 1000 / 60 / 60 / 24;
-                long hour = remainTime / 1000 / 60 / 60 % 24;
+                long[] parts = splitSeconds(remainTime);
+                long day = parts[0];
+                long hour = parts[1];
 
                 try {
                     // The parse only tests whether remainTimeStr is numeric; non-numeric text is
